In the module overview, sorting by version or by abbreviation puts entries in an order nobody expects as soon as a number has more than one digit: version "10" comes before "9", and abbreviation "M10" before "M9". Anyone looking for the newest version of a module has to hunt for it. Both columns should order the numbers inside their text by value, so 9 comes before 10 and "1.9" before "1.10". Apart from numbers, the text order stays as it is, with uppercase still before lowercase. Values differing only in leading zeros should still get a fixed order.

The comparators for columns 2 and 3 both end in a plain String compareTo, on getAbkuerzung and getVersion. That method looks at one character at a time and stops at the first difference, so it never sees that several digits form one number. The comment on the version comparator even says that "10" sorts before "9". That is true of the code, but it is not a useful order for versions. The abbreviation column has the same weakness whenever an abbreviation carries a number, which is probably common for module codes.

With version "10" against "9", compareTo subtracts '9' from '1' and returns -8, so "10" comes first. If both digit runs are read as numbers, 10 against 9 gives 1 and "9" comes first. With "M10" against "M9" the present code passes the equal M and then returns -8 again. Under the new comparison the M is equal, the runs 10 and 9 are compared as numbers, and "M9" comes first. "1.10" against "1.9" works out the same way: the leading 1 and the dot tie, and 10 is larger than 9.

The simplest idea would be to parse the whole version as a number. I reject it because getVersion returns text and nothing here promises that the text is purely numeric. A value such as "1.2b" would throw in the middle of a sort, and "1.10" read as a decimal would equal "1.1". Splitting on dots would suit versions only and do nothing for "M10". Walking both texts side by side, and treating each run of digits as one number wherever it occurs, serves both columns with one private helper and accepts any text the columns can hold today.

The sort needs a consistent order, so I check the mixed cases. At each step both positions stand at the start of a digit run or on some other character. If both are at digits, the whole runs are compared. Otherwise the two characters are compared by code, as compareTo does. The digits '0' to '9' lie next to each other in character order, so any other character is below all of them or above all of them, and a number against a letter always falls on the same side. That keeps the order transitive.

Two ends need care. If one text runs out first, it comes first, which matches what compareTo does with a prefix: "1" stays before "1.0". If both run out together, they can still differ in leading zeros, as "1.01" and "1.1" do. Returning 0 there would treat different values as the same, so I fall back to the plain string order, which puts "1.01" first. The helper therefore returns 0 only for equal texts, just as the present comparators do. For the number itself I use BigInteger, because a long run of digits would overflow int or long and nothing limits its length.

Some orders change in ways worth stating. "1.25" now comes after "1.3", because the part after the dot counts as 25 against 3. That is right for version numbers, though not for decimals. "1a" now comes before "10", since 1 is less than 10, where today '0' sorts before 'a'. Text without digits keeps its order, so uppercase abbreviations still precede lowercase ones and the "Z1" before "a1" example in the comment stays true. I leave the case rule alone, because changing it is a separate question.

ModuluebersichtPanel builds this sorter from its table model and needs no change, since only what two comparators return is different. The Modulart comparator next to the new helper stays as it is. The class comment says that abbreviation and version are compared as exact strings, and the version comment describes the old order, so both have to be corrected along with the code.

A test should pin down "9" before "10" for versions and "M9" before "M10" for abbreviations, each with the arguments in both orders. It should also cover "1.9" before "1.10", "1" before "1.0", "1.01" before "1.1", "Z1" before "a1", a digit run too long for a long, and 0 for two equal texts.

@@ -1,14 +1,15 @@
 /*
  * Sorts the module overview table by module element fields. The constructor sets one comparator
  * for each column index 1 to 5, the same indices as the renderer's column constants. Name, Lernort
- * and Modulart are compared with case ignored. Abbreviation and version are compared as exact
- * strings.
+ * and Modulart are compared with case ignored. Abbreviation and version are compared with case
+ * respected, and each run of digits in them counts as one number.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.moduluebersicht.rowSorter;
 
 import ch.daldadex.together.gui.defaultJTable.DefaultTableRowSorter;
 import ch.daldadex.together.xsos.manipulateXSOS.Modulelement;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.table.TableModel;
@@ -37,16 +38,17 @@
 		// Modul-Nummer
 		this.setComparator(2, new Comparator<Modulelement>() {
 			public int compare(Modulelement modul1, Modulelement modul2) {
-				// Exact string order puts uppercase before lowercase, so "Z1" comes before "a1".
-				return modul1.getAbkuerzung().compareTo(modul2.getAbkuerzung());
+				// Case is respected and uppercase comes before lowercase, so "Z1" comes before "a1".
+				// Numbers count by value, so "M9" comes before "M10".
+				return compareByNumbers(modul1.getAbkuerzung(), modul2.getAbkuerzung());
 			}
 		});
 
 		// Modul-Version
 		this.setComparator(3, new Comparator<Modulelement>() {
 			public int compare(Modulelement modul1, Modulelement modul2) {
-				// Versions are compared as text, so "10" sorts before "9".
-				return modul1.getVersion().compareTo(modul2.getVersion());
+				// Numbers count by value, so "9" sorts before "10" and "1.9" before "1.10".
+				return compareByNumbers(modul1.getVersion(), modul2.getVersion());
 			}
 		});
 
@@ -66,5 +68,44 @@
 			}
 		});
 	}
+
+	/*
+	 * Compares two texts character by character, but takes each run of digits as one number.
+	 * Returns 0 only for equal texts.
+	 */
+	private static int compareByNumbers(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = endOfDigits(text1, pos1);
+			int end2 = endOfDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// A run of digits may be too long for int or long.
+				result = new BigInteger(text1.substring(pos1, end1)).
+					compareTo(new BigInteger(text2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = text1.charAt(pos1++) - text2.charAt(pos2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The text that has ended comes first. If both have ended, they differ at most in
+		// leading zeros, and the plain string order decides.
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		return rest != 0 ? rest : text1.compareTo(text2);
+	}
+
+	// Returns the position after the run of digits at start, or start if there is no digit.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 }
